The picture tests only ever import a still image whose top-left pixel is transparent, so the only background colour they see from a PNG is white. Code that painted every still picture white would pass them. Nor does any test restore a saved PNG beside a colour the user has stored.

Please cover still pictures with an opaque corner, dark and light, and a saved still picture that keeps its stored colour until something new is imported. The restored GIF check should also confirm that a different colour was really sampled. Existing checks must stay.

The PNG helper builds a 4x4 orange bitmap, clears the pixel at 0, 0 to transparent and writes it under the fixed name picture.png. It takes no arguments, so every test that wants a still picture gets the same corner. The one colour expectation that follows from it is white, because a transparent corner counts as white.

That is a weak expectation on its own. White is what a correct sampler gives for this file, but it is also what a broken one gives if it ignores the bitmap and always answers white for anything that is not a GIF. The orange rules out sampling a neighbouring pixel, yet nothing shows that an opaque corner colour of a still picture gets through to the background. Only the GIF, with its red corner, does that today, and a GIF is probably decoded along a different route.

The same gap touches the dark flag. In the import test negatedFlow is read after the white sample and must be false. A flag that stayed false whatever was sampled from a picture would satisfy that line. I want one imported picture whose colour is clearly dark and one whose colour is clearly light, so the flag has to move with the sample.

The smallest way to get there is to let the helper take the corner colour, with transparent as the default. The existing call pngFile() then builds exactly the picture it builds now: orange everywhere, a clear top-left pixel, saved as picture.png. I considered a second helper for opaque pictures, but it would repeat the bitmap, the orange and the encoding for the sake of one pixel. The helper also gets a file name as an option. That matters once a test has a saved picture and an imported one at the same time, since two files under one name would make the import read from the very file that is cached.

The colours I pass have to be fully opaque. An ARGB_8888 bitmap normally stores premultiplied values, so a half-transparent corner could come back slightly altered, and I also have no basis for saying what such a pixel should count as. Opaque colours and the fully transparent default both survive a lossless PNG exactly, which keeps the comparisons as plain equality.

For the new import case I use Color.rgb(20, 30, 90) and Color.YELLOW. The first has a luminance of roughly 0.02 and the second roughly 0.93, so neither is anywhere near the middle and the test does not depend on the precise limit. With the present helper both imports would give a transparent corner and hence white. With the corner passed in, the first import should make the background the dark blue and negatedFlow true, and the second should make it yellow and negatedFlow false. A sampler stuck on white fails at the first wait, and one that reads an orange pixel fails there too.

The second import in that test goes over a picture that is already shown. Waiting for a BitmapDrawable would be pointless there, as the first one satisfies the condition at once, so I wait for the colour itself. For the same reason I wait on the colour in resultFlow instead of asserting it straight away: I do not want to assume which of resultFlow and valueFlow is updated first.

The wait for a background colour is already written out twice in the import test, once for red and once for white, and the new cases need it three more times. I give it a short helper next to awaitSample, built the same way: the flow is read afresh on each check. The red and white waits then go through it and compare the same value as before, ValueConverter.fromInt of the expected colour, so nothing in that test is loosened.

The restored GIF check has a quieter weakness. It idles for 100 ms and then expects the background to be blue, which is meant to show that a finished sample does not overwrite the saved colour. That argument only holds if the sample came out as something other than blue, and the check does not say so. Expecting red in resultFlow beside the blue background makes the point explicit: a different colour was sampled and was not applied.

The still picture needs its own restore case for the same reason it needs its own import case. I store a PNG with a green corner as the cached file and blue as the background before the activity starts, then wait until the sampled colour is green, idle for the same 100 ms and expect blue. If restoring a still picture applied its sample, the background would be green. If no sample were taken at all, the wait for green would never be met, so the case cannot pass merely because nothing happened.

I let that test go on to import a second PNG with a red corner and wait for the background to turn red. Keeping a saved colour is right on restart but would be wrong for a picture the user has just chosen. The import test already moves from red to white when the PNG replaces the GIF, so a new import probably always takes its own colour. Starting from a restored image is the combination that could go wrong if the keep decision were remembered for too long, and it costs only two statements here.

I leave a few things out deliberately. I do not check typeFlow for a PNG, because these lines only tie it to a GIF and I would be guessing its meaning for a still picture. I also do not check swatches for the small pictures, since fifteen orange pixels and one other say little about a palette. What the tests should pin down is narrower: the corner pixel decides the colour of a new still picture, the dark flag follows it, and a restart leaves the saved colour alone.

@@ -55,15 +55,19 @@
         writeBytes(File("src/test/resources/gif/anim.gif").readBytes())
     }
 
-    /** A 4x4 orange PNG whose top-left pixel is transparent. */
-    private fun pngFile() = File(context.cacheDir, "picture.png").apply {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(255, 140, 0))
-        bitmap.setPixel(0, 0, Color.TRANSPARENT)
-        // The PNG is lossless, so the transparent pixel and the orange survive the encoding
-        // exactly.
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    /**
+     * A 4x4 orange PNG whose top-left pixel has the given colour, transparent by default. Tests
+     * should pass an opaque colour, and another name when they need a second file.
+     */
+    private fun pngFile(corner: Int = Color.TRANSPARENT, name: String = "picture.png") =
+        File(context.cacheDir, name).apply {
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.rgb(255, 140, 0))
+            bitmap.setPixel(0, 0, corner)
+            // The PNG is lossless, so a transparent or opaque corner and the orange survive the
+            // encoding exactly.
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
     /**
      * MAIN carries no image, so the activity starts without an import.
@@ -80,6 +84,10 @@
      * valueOf is called again on every check, and each call runs the looper itself.
      */
     private fun WallpaperActivity.awaitSample() = awaitUntil { valueOf(repository.checkedFlow) }
+
+    /** Waits until the background has the given colour, reading the flow again on every check. */
+    private fun WallpaperActivity.awaitColour(color: Int) =
+        awaitUntil { valueOf(repository.valueFlow) == ValueConverter.fromInt(color) }
 
     @Test
     fun importsGifThenPngAndSamplesTheirColours() {
@@ -96,7 +104,7 @@
         // Loading an image is expected to leave a crop request as the interaction.
         assertEquals(CropResult.Request, valueOf(activity.viewModel.interaction))
         // The top-left pixel of the GIF's first frame is red, and becomes the background colour
-        awaitUntil { valueOf(repository.valueFlow) == ValueConverter.fromInt(Color.RED) }
+        activity.awaitColour(Color.RED)
         val event = valueOf(repository.resultFlow)
         assertEquals(ValueConverter.fromInt(Color.RED), event.color)
         assertTrue(event.swatches.isNotEmpty())
@@ -109,9 +117,29 @@
         assertNotEquals(gifCopy, settings.getCachedFile())
         assertTrue(settings.getCachedFile()!!.exists())
         // A transparent top-left pixel counts as white
-        awaitUntil { valueOf(repository.valueFlow) == ValueConverter.fromInt(Color.WHITE) }
+        activity.awaitColour(Color.WHITE)
         // White is expected not to count as dark.
         assertTrue(valueOf(repository.negatedFlow).not())
+    }
+
+    @Test
+    fun importedPictureTakesTheColourOfItsOpaqueCorner() {
+        // A clearly dark and a clearly light corner, neither of them the orange of the other
+        // pixels.
+        val dark = Color.rgb(20, 30, 90)
+        val light = Color.YELLOW
+        val activity = startWith(pngFile(corner = dark))
+        val repository = activity.repository
+        awaitUntil { activity.shown() is BitmapDrawable }
+        activity.awaitColour(dark)
+        awaitUntil { valueOf(repository.resultFlow).color == ValueConverter.fromInt(dark) }
+        assertTrue(valueOf(repository.negatedFlow))
+
+        // A bitmap is already shown, so only the colour tells when the second import is done.
+        call { repository.loadImage(activity, Uri.fromFile(pngFile(corner = light, name = "light.png"))) }
+        activity.awaitColour(light)
+        awaitUntil { valueOf(repository.resultFlow).color == ValueConverter.fromInt(light) }
+        assertFalse(valueOf(repository.negatedFlow))
     }
 
     @Test
@@ -148,6 +176,25 @@
         // to.
         idleFor(100)
         assertEquals(ValueConverter.fromInt(Color.BLUE), valueOf(activity.repository.valueFlow))
+        // The GIF was sampled as red, so the blue is the saved colour and not the sample.
+        assertEquals(ValueConverter.fromInt(Color.RED), valueOf(activity.repository.resultFlow).color)
+    }
+
+    @Test
+    fun restoredPictureKeepsTheSavedColourUntilTheNextImport() {
+        settings.setCachedFile(pngFile(corner = Color.GREEN, name = "saved.png"))
+        settings.setBackgroundColor(Color.BLUE)
+        val activity = start()
+        val repository = activity.repository
+        awaitUntil { activity.shown() is BitmapDrawable }
+        // Once green has been sampled, it gets another 100 ms in which it could overwrite the blue.
+        awaitUntil { valueOf(repository.resultFlow).color == ValueConverter.fromInt(Color.GREEN) }
+        idleFor(100)
+        assertEquals(ValueConverter.fromInt(Color.BLUE), valueOf(repository.valueFlow))
+
+        // A newly imported picture brings its own colour, even after a restore.
+        call { repository.loadImage(activity, Uri.fromFile(pngFile(corner = Color.RED, name = "next.png"))) }
+        activity.awaitColour(Color.RED)
     }
 
     @Test
